The address form leaves nothing in the device log. When a user says their delivery address never went through, nobody can tell whether the screen opened without a config id, whether the input was turned down and for which field, whether the user backed out of the confirmation, or whether the submission was sent and never answered. Please make each of these outcomes traceable from the log, including how long a submission waited. Receiver names, addresses and phone numbers must never appear there. What the user sees and what is submitted should stay exactly as now.

I start from what this screen tells someone who has to work out afterwards why an address never arrived. The answer today is toasts and nothing else. An empty config id shows 参数出错, an empty field shows its own message, and the confirm button hands everything to `presenter.applyAddress`. A toast is gone after a few seconds, and none of these places writes to the log, so the sequence of events cannot be recovered later.

The config id case bothers me most. The existing comment says the screen stays open without one, so the user can fill in the form, confirm, and have the empty id passed to the presenter. What the service does with that I would have to check, but it probably refuses it. Seen from the submission alone, that looks the same as any other failure, although the cause lies in how the screen was started.

The second gap is the wait after confirming. `applyAddressResult` posts the event and closes the screen, and its comment says it is called after a successful apply. Failure probably surfaces through the presenter or the base class, which still has to be checked. In this class a refused request, a lost response and a slow one all look alike: the result method is not called. The useful evidence is therefore an absence, and an absence has to be recorded deliberately.

I considered only putting a log call beside each toast. That covers the missing id and the rejected input, but not the unanswered submission, which is the hardest case to reconstruct. So I also want a small piece of state: the moment of the last confirmed submission that has no result yet, held in `submittedAt`, with `NOT_SUBMITTED` meaning nothing is pending. Nothing but the log reads it, so it cannot influence what is sent.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It never runs backwards and keeps counting while the device sleeps, so a user who switches apps during a slow request still yields a sensible duration. Its values are not negative, which makes -1 a safe marker for nothing pending.

The output goes to the platform's `Log`. The class name used as the tag has 19 characters, within the 23 that older Android versions accept. Ordinary steps are written at info level. A missing id, a repeated submission, an unexpected result and a close without an answer are warnings, so filtering by level brings up the suspicious ones first.

Privacy shapes the content of the entries. This form holds a person's name, home address and phone number, and device logs end up in bug reports. I log text lengths and field names, never the text. The config id is written out, since it is what ties an entry to a particular campaign or job and it is probably no personal datum. For a missing id I also list the keys of the bundle, which shows a misspelt or forgotten parameter without revealing any value.

Opening the screen with no extras is a good example. The existing comment notes that the fields stay null in that case. Today the user gets the toast 参数出错 and the log stays silent. With the new code the log reads "opened: configId=null, lengths: receiver=0, address=0, phone=0" followed by the warning "no config id, route keys: no extras", and the same toast still appears. `lengthOf` has to accept null for this, as does the method describing the keys. `ExperienceEvaluationActivity` starts this screen with an explicit intent, so that is the first place I would look if the warning turned up.

The other example is a receiver typed as three spaces. The present code trims it to an empty string, shows 请填写收货人姓名 and returns false. That outcome stays, and the log gains "input rejected: receiver is blank, 3 characters". For an untouched field it says "input rejected: receiver is empty". The trimmed value cannot tell these two apart, so `logRejectedInput` looks at the raw length in the edit field. The distinction matters because a user with a blank field will insist that something was entered.

When all three values pass, `checkInput` writes one entry with their lengths just before returning true. If neither a submission nor a cancellation follows it, the confirmation was probably dismissed some other way, for instance with the back key. Cancelling gets its own entry in the negative listener, so a deliberate retreat can be told from the rest.

On confirmation, `logSubmission` runs before the presenter call, so the entry exists even if that call throws. If an earlier submission is still pending, it warns and gives the age of that one, then restarts the clock. Confirming twice in quick succession therefore becomes visible, without being prevented; preventing it would be a change of behaviour that does not belong here. The arguments passed to the presenter and the dismissal of the dialog are untouched.

The result method takes the elapsed time, clears the marker, and then posts the event and finishes as before. If confirmation happens at 5000 on the clock and the result arrives at 5800, the entry is "address applied after 800 ms". After a double submission the second result finds nothing pending, and computing a duration from -1 would print nonsense, so that case gets its own warning. Clearing before `finish()` also means a normal close raises no false alarm.

The absence is caught in `onDestroy`. If a submission is still pending there, a warning gives its age and the value of `isFinishing()`. That flag separates a user leaving the screen from the system recreating it, for example on rotation, where a late answer may still reach the old instance. The superclass call comes last and always runs. If the process is killed outright, `onDestroy` may never be called, and then the submission entry with nothing after it has to serve as the clue.

A test should pin down a few things: blank input yields a rejection entry naming the right field, a successful round trip yields no warning at close, and closing with a pending submission yields exactly one. The most valuable check searches the captured log for the typed name, address and phone and expects none of them. The existing UI test that waits for `AddressInfoActivity` to reach the top should be unaffected, because neither the start of the screen nor its toasts change.

@@ -8,8 +8,10 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 import com.quanovan.qeventbus.EventBusLocator;
 
 public class AddressInfoActivity extends AbsBackActivity<ApplyAddressContract.ApplyAddressPresenter> implements View.OnClickListener, ApplyAddressContract.ApplyAddressView {
+
+    /**
+     * Log tag of this screen. Entries carry the config id, field names and text lengths, never the
+     * receiver, address or phone itself.
+     */
+    private static final String TAG = "AddressInfoActivity";
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed submission that has no result yet,
+     * otherwise NOT_SUBMITTED. It only feeds the log.
+     */
+    private long submittedAt = NOT_SUBMITTED;
 
     private TextView sureView;
     private EditText infoEdit;
@@ -69,8 +84,10 @@
             receiver = RouteParamParser.parse(bundle, "receiver", "");
             mobile = RouteParamParser.parse(bundle, "mobile", "");
         }
-        // The screen stays open without a config id; only a toast is shown.
+        Log.i(TAG, "opened: configId=" + configId + ", " + describeInput());
+        // The screen stays open without a config id; only a toast is shown and a warning logged.
         if (TextUtils.isEmpty(configId)) {
+            Log.w(TAG, "no config id, route keys: " + describeRouteKeys(bundle));
             ToastUtil.showShortStr("参数出错");
         }
         // The fields stay null when the activity started with no extras, so each one is passed
@@ -96,6 +113,7 @@
                         .withOnPositiveClickListener(new QtsDialog.DialogClickListener() {
                             @Override
                             public void onClick(View v, AlertDialog dialog) {
+                                logSubmission();
                                 // Sends the trimmed text read straight from the edit fields, then
                                 // dismisses the dialog.
                                 presenter.applyAddress(configId, infoEdit.getText().toString().trim(), addressEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
@@ -105,6 +123,7 @@
                         .withOnNegativeClickListener(new QtsDialog.DialogClickListener() {
                             @Override
                             public void onClick(View v, AlertDialog dialog) {
+                                Log.i(TAG, "confirmation cancelled");
                                 dialog.dismiss();
                             }
                         })
@@ -121,19 +140,23 @@
     private boolean checkInput() {
         receiver = infoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(receiver)) {
+            logRejectedInput("receiver", infoEdit);
             ToastUtil.showShortStr("请填写收货人姓名");
             return false;
         }
         address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
+            logRejectedInput("address", addressEdit);
             ToastUtil.showShortStr("请输入收货地址");
             return false;
         }
         mobile = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            logRejectedInput("phone", phoneEdit);
             ToastUtil.showShortStr("请输入收货人联系电话");
             return false;
         }
+        Log.i(TAG, "input accepted: " + describeInput());
         return true;
     }
 
@@ -143,9 +166,73 @@
      */
     @Override
     public void applyAddressResult() {
+        if (submittedAt == NOT_SUBMITTED) {
+            Log.w(TAG, "address applied, but no submission was pending");
+        } else {
+            Log.i(TAG, "address applied after " + millisSinceSubmission() + " ms");
+        }
+        submittedAt = NOT_SUBMITTED;
         EventBusLocator.getEventBus().post(new ApplyAddressEvent(true));
         finish();
 
     }
 
+    /**
+     * Logs a submission that is still unanswered when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submittedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "closed with a submission unanswered after " + millisSinceSubmission()
+                    + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a confirmed submission and starts timing it. An earlier one without a result is
+     * reported first.
+     */
+    private void logSubmission() {
+        if (submittedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "submitting again, previous submission unanswered after "
+                    + millisSinceSubmission() + " ms");
+        }
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting: configId=" + configId);
+    }
+
+    private long millisSinceSubmission() {
+        return SystemClock.elapsedRealtime() - submittedAt;
+    }
+
+    /**
+     * Tells an untouched field from one that holds only whitespace, which the trimmed value cannot.
+     */
+    private void logRejectedInput(String field, EditText edit) {
+        int rawLength = edit.getText().length();
+        Log.i(TAG, "input rejected: " + field + " is "
+                + (rawLength == 0 ? "empty" : "blank, " + rawLength + " characters"));
+    }
+
+    /**
+     * Describes receiver, address and mobile by length only, so no personal data is logged.
+     */
+    private String describeInput() {
+        return "lengths: receiver=" + lengthOf(receiver)
+                + ", address=" + lengthOf(address)
+                + ", phone=" + lengthOf(mobile);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Lists the names of the route parameters without their values.
+     */
+    private static String describeRouteKeys(Bundle bundle) {
+        return bundle == null ? "no extras" : bundle.keySet().toString();
+    }
+
 }
